The table model behind the category table spells out which column holds the cell data and which one shows the "is id" flag three separate times: when reading, when writing and when reporting column classes. The copies must agree, yet nothing ties them together, so a layout change made in only two of them would give a checkbox column that reads or stores the wrong thing. Please rework the model so the column layout is decided once and everything else follows from it. Values, column classes, ignored writes and exceptions must stay exactly as they are for existing callers.

The model has three kinds of column. One is the owner's valueColumn, where the CellData of each row lives. One is the "is id" flag, which is column 4 in any mode and also column 2 when owner.mode is 3. Everything else holds nothing of interest and reads as null. That is a small rule, but the code never states it as a rule. It restates it as an if/else chain wherever it needs the answer.

There are three such chains, in getValueAt, setValueAt and getColumnClass. Each first compares the index with owner.valueColumn and then tests for 4, or for 2 in mode 3. The comment in getColumnClass even says that the column classes mirror getValueAt, which admits that two pieces of code have to be kept in step by hand.

Today the three chains agree, so I am not chasing a wrong result. The weakness is what happens at the next layout change. If someone moves the flag column and updates getValueAt and setValueAt but misses getColumnClass, the table is told Object.class for a column that yields Booleans, and JTable no longer picks its checkbox for it. If the write side is the one missed, the checkbox appears but ticking it changes nothing. Neither mistake shows up at compile time.

The order of the tests matters too. Because valueColumn is compared first, an owner whose valueColumn happened to be 4 would get the CellData there and not the flag, in all three methods. I don't know whether any mode sets it up like that, and I would have to check the owner to be sure, but the precedence is present behaviour and I want it written down in one place instead of implied by three orderings.

So I introduce a private ColumnRole enum with CELL, ID_FLAG and OTHER, and a private columnRole method that maps an index to one of them. It compares with owner.valueColumn first, then applies the flag condition unchanged, then falls back to OTHER. It reads the owner's fields on every call, just as the chains do, so if the owner changes mode or valueColumn after constructing the model, the model keeps following along. Computing the roles once in the constructor would be slightly cheaper but would freeze whatever the owner had set at that moment, which could well be too early.

A smaller alternative is a single boolean helper for the flag test. That removes the repeated literals, but each method would still have its own chain with its own ordering, and the column class would still be matched to the value by hand. Giving each role its class closes that gap: getColumnClass becomes a lookup of the role's valueClass, and a role cannot be declared without saying which class it reports.

I also considered splitting the model into one object per column with its own read and write methods. For three kinds of column, one of which does nothing, that seems too much machinery. The branches that read and write are short, and they stay readable in place once they ask for a role instead of comparing numbers.

The second repetition is fetching the CellData of a row. The flag branches do it by calling getValueAt again with owner.valueColumn and casting, while the branch for a null write takes it from rowData and casts there. I put this into a private cellAt method that goes straight to the data vector. The recursion in getValueAt always lands in its own first branch, so reading the vector directly gives the same object, and a row index out of range still fails in the same vector lookup.

One detail keeps me from using cellAt everywhere. When getValueAt is asked for the value column it returns whatever is stored, with no cast. If a row were ever added with something other than a CellData there, a plain read would succeed today, while the flag column and a null write would throw a ClassCastException. I keep the plain read uncast for that reason. CategoryEditTable does its own cast after reading row 0 of valueColumn, and it goes on receiving the same object.

To make this concrete, take an owner in mode 3 with valueColumn 1 and a first row whose CellData has isId true. At present getValueAt(0, 2) fails the comparison with 1, passes the mode 3 test, fetches the cell and returns Boolean.TRUE, and getColumnClass(2) returns Boolean.class. With the new code, columnRole(2) is ID_FLAG, so the read returns Boolean.TRUE from cellAt(0).isId and the class comes from the role, again Boolean.class. Column 3 is OTHER, giving null and Object.class, as now.

Switch the same owner to mode 0 and column 2 stops being a flag: the present chains fall through to null and Object.class, and columnRole(2) gives OTHER with the same two answers. Column 4 is the flag in both modes. I keep the odd fact that in mode 3 both 2 and 4 count as the flag, because dropping 4 there would be a change of behaviour that nobody asked for.

The write side keeps its early return when owner.withButtons is false, ahead of any role lookup. The null write still goes through the check that the cell exists before its slots are cleared, since cellAt can return null just as the old lookup can. The flag write still passes through BooleanUtil with false as the default. The class comment should say where the layout is decided, and the comment about mirroring getValueAt has to go because it describes an arrangement that no longer exists.

A test should pin the table of answers more than the helper. For mode 3 and for one other mode, I would go over columns 0 to 4 and check getValueAt and getColumnClass together, then write false to the flag column with buttons on and off and read it back. One case with valueColumn set to 4 should assert that the CellData wins over the flag, since that precedence is the easiest thing to lose if someone later reorders the tests in columnRole.

@@ -2,7 +2,8 @@
  * A table model that keeps real data only in the owner's value column, one CellData per row. A
  * Boolean "is id" column, column 4 or column 2 in mode 3, is read from and written through to that
  * CellData's isId flag. Other columns read as null, and writes are ignored unless the owner has
- * edit buttons.
+ * edit buttons. The part a column plays is settled in columnRole() alone; reading, writing and
+ * the column classes all follow from it.
  */
 package selrotia.diag.catedittable;
 
@@ -17,6 +18,19 @@
  */
 class EditTableModel extends DefaultTableModel
 {
+	/** the part a column plays, with the class of the values it hands out */
+	private enum ColumnRole
+	{
+		CELL(CellData.class),
+		ID_FLAG(Boolean.class),
+		OTHER(Object.class);
+		
+		final Class valueClass;
+		
+		ColumnRole(Class valueClass)
+		{ this.valueClass = valueClass; }
+	}
+	
 	final CategoryEditTable owner;
 	
 	/**
@@ -35,6 +49,25 @@
 	public String getKey()
 	{ return owner.propertyName; }
 	
+	/**
+	 * settle the part a column plays. The owner's fields are read on every call, so the model
+	 * follows the owner's current mode.
+	 */
+	private ColumnRole columnRole(int column)
+	{
+		// The value column goes first: it wins even if its index is also a flag column.
+		if (column == owner.valueColumn) return ColumnRole.CELL;
+		
+		// Column 4 shows the flag in every mode, column 2 only in mode 3.
+		if (column == 4 || (owner.mode == 3 && column == 2)) return ColumnRole.ID_FLAG;
+		
+		return ColumnRole.OTHER;
+	}
+	
+	/** get the cell data of a row, may be null */
+	private CellData cellAt(int row)
+	{ return (CellData) this.getDataVector().get(row).get(owner.valueColumn); }
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
 	 */
@@ -42,17 +75,14 @@
 	{
 		Object value = null;
 		
-		// get from data vector
-		if (column == owner.valueColumn)
+		ColumnRole role = columnRole(column);
+		if (role == ColumnRole.CELL)
 		{
-			Vector lrow = this.getDataVector().get(row);
-			value = lrow.get(column);
+			// handed out as stored, without a cast
+			value = this.getDataVector().get(row).get(column);
 		}
-		else if (column == 4 || (owner.mode == 3 && column == 2))
-		{
-			CellData cell = (CellData) getValueAt(row, owner.valueColumn);
-			value = (cell.isId) ? Boolean.TRUE : Boolean.FALSE;
-		}
+		else if (role == ColumnRole.ID_FLAG)
+		{ value = Boolean.valueOf(cellAt(row).isId); }
 			
 		return value;
 	}
@@ -67,7 +97,8 @@
 		if (!owner.withButtons) return;
 		
 		// update data vector
-		if (column == owner.valueColumn)
+		ColumnRole role = columnRole(column);
+		if (role == ColumnRole.CELL)
 		{
 			Vector rowData = this.getDataVector().get(row);
 			// A null write clears both slots of the existing cell instead of removing it, so the
@@ -78,7 +109,7 @@
 			}
 			else
 			{
-				CellData cell = (CellData) rowData.get(column);
+				CellData cell = cellAt(row);
 				if (cell != null)
 				{
 					cell.values[0] = null;
@@ -86,9 +117,9 @@
 				}
 			}
 		}
-		else if (column == 4 || (owner.mode == 3 && column == 2))
+		else if (role == ColumnRole.ID_FLAG)
 		{
-			CellData cell = (CellData) getValueAt(row, owner.valueColumn);
+			CellData cell = cellAt(row);
 			// Values that BooleanUtil cannot read as a boolean default to false.
 			cell.isId = BooleanUtil.booleanValue(aValue, false);
 		}
@@ -108,13 +139,8 @@
 	 */
 	public Class getColumnClass(int columnIndex)
 	{
-		// Column classes mirror getValueAt, so JTable picks the CellData renderers and a checkbox
-		// for the flag column.
-		if (columnIndex == owner.valueColumn)
-		{ return CellData.class; }
-		else if (columnIndex == 4 || (owner.mode == 3 && columnIndex == 2))
-		{ return Boolean.class; }
-		else
-		{ return Object.class; }
+		// The role carries the class, so JTable picks the CellData renderers and a checkbox for
+		// the flag column.
+		return columnRole(columnIndex).valueClass;
 	}
 }
